The device section of the delivery request sends any network type number unchanged, although only 0 to 3 are documented and 0 means "other". An unrecognised value should go out as "other", so the request never carries an undocumented code. Documented values must stay as they are.

The comment on networkType in Device defines four codes: 2 for Wi-Fi, 1 for Ethernet, 3 for Cellular and 0 for その他, which means "other". The property is a plain Int, though, and toJsonObject puts it under "nwt" without looking at it. Nothing in the serialization ties the value to that list, so a number outside it ends up in the request even though code 0 exists for exactly that case.

I want the fallback inside Device, because the meaning of the codes is written down there and "nwt" is produced there. RequestParam is built in DeliveryRepositoryImpl and also in AmazonRequestParam, so correcting the value at each caller would mean repeating the rule. Throwing on an unknown value is the other obvious choice, but it would turn an unusual network into a failed ad request, while the documented list already offers a harmless answer. I also leave the networkType property holding what was passed in and choose the code only when serializing, so the data class keeps its constructor and its stored value.

With networkType 2, the present lines write "nwt": 2, and the new lines write the same. With networkType 9 or -1, the present lines write 9 or -1, whereas the new lines write 0. An explicit 0 falls into the same branch as the unknown values and still comes out as 0. The value stays an Int in the JSON, and the other device keys are unaffected. The comment on the property also has to mention the fallback, since the sent value can now differ from the stored one.

A test should check that 0, 1, 2 and 3 each appear unchanged under "nwt", and that 4 and -1 both become 0, which covers the values just outside each end of the range. The one thing that still has to be checked is that the receiving side does not rely on some code above 3 that the comment fails to list; going by the comment, it probably does not.

@@ -58,16 +58,27 @@
         toJsonObject()
 
     data class Device(
-        val networkType: Int, // 2: Wi-Fi, 1: Ethernet, 3: Cellular, 0: その他
+        // 2: Wi-Fi, 1: Ethernet, 3: Cellular, 0: その他 (それ以外の値は 0 として送信する)
+        val networkType: Int,
         val osName: String = "Android",
         val osVersion: String, // OS Version (String)
         val carrierCode: String,
         val deviceModel: String // 機種 String
     ) {
+        /**
+         * The code to send as "nwt". Only the codes listed at networkType have a meaning in the
+         * request, so any other value is reported as 0 (その他).
+         */
+        private fun networkTypeCode(): Int =
+            when (networkType) {
+                1, 2, 3 -> networkType
+                else -> 0
+            }
+
         // Serializes with the short keys nwt, osv, os, ccd and dm, which the request side expects.
         fun toJsonObject(): JSONObject {
             val jsonObject = JSONObject()
-            jsonObject.put("nwt", networkType)
+            jsonObject.put("nwt", networkTypeCode())
             jsonObject.put("osv", osVersion)
             jsonObject.put("os", osName)
             jsonObject.put("ccd", carrierCode)
